The ad countdown is fragile whenever the ad screen is interrupted. Each pause restarts the countdown from the whole seconds shown at the last tick, so the fraction of a second left is lost, and the time between that tick and the pause is ignored. Once the countdown has ended, going to the background and back starts a short countdown again and briefly overwrites the close label. If the screen is recreated, the countdown starts over at full length and forgets that the ad was watched. The countdown should survive interruptions without drifting, restarting or losing the watched state.

The screen keeps its countdown state in two places. `remainingSeconds` holds whole seconds, set from `millisUntilFinished / 1000` on every tick. `countDownTimer` is the running `CountDownTimer`. `onPause` cancels the timer. `onResume`, when `paused` is set, builds a new timer with `createCountDownTimer(remainingSeconds)` and starts it. `onCreate` always seeds the countdown from the intent extra "videotitle", with 15 as the default, and starts it. There is no saved state.

This gives three separate weaknesses. The first is precision. The existing comment already admits it: with 14600 ms left the label shows 14 and 14 is stored, so a pause at that moment resumes with exactly 14 seconds. The 600 ms fraction is gone. Whatever time passed between that tick and the pause is never subtracted either. The stored value is what the last tick said, not what the clock says. Repeated pause and resume cycles therefore make the countdown drift. Any interruption does this, and opening `CloseVideoDialog` is probably one of them, since it starts an activity over this one.

The second weakness is what happens after the end. `onFinish` sets `adWatched` and shows the close text, but it leaves `remainingSeconds` at the value of the last tick, for instance 1. If the user then backgrounds and returns, `onResume` builds a one-second timer. Its tick writes a countdown string over the close label, and its finish calls `setHaveSeenTheAd(true)` and sets `adFinished` a second time. Nothing stops the restart, because `onResume` looks only at `paused` and never at `adWatched`.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, so a recreated instance starts the full countdown again and resets `adWatched` to false. A user who had already earned the close button loses it. `onDestroy` also clears the static `launched` and `pageActive` flags unconditionally. During a configuration change that briefly lets another `launch` call through, and it reports the page as inactive even though a new instance of it is about to appear. `SpeedWaitDialog` checks `pageActive` to decide whether to show another ad, so that gap matters.

I track the countdown in milliseconds and measure the pause against the clock. A new `remainingMillis` field is set on every tick and cleared by `onFinish`. Alongside it, `countDownEndsAt` records `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts. When the screen pauses, `pauseCountDown` computes `Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime())` and then cancels. The value is exact regardless of where in the tick interval the pause falls. I use `elapsedRealtime` rather than wall time because it is monotonic and keeps counting in deep sleep. Only the time while the timer runs is measured, because the remainder is captured at the moment of pause.

I considered keeping whole seconds and simply rounding up in `onTick`. That would change what the label shows, and it would still ignore the time since the tick. The label text stays exactly as it is: truncated seconds followed by `R.string.close`. `remainingSeconds` keeps being updated on each tick, on pause and at finish, so any code that reads it still gets whole seconds.

`createCountDownTimer(int)` stays with the same signature and now delegates to a new `long` overload through `seconds * 1000L`. The `long` literal avoids int overflow for large values. It also means `createCountDownTimer(remainingSeconds)` with an int still resolves to the int version.

All starting goes through one place, `startCountDown(long)`. It cancels any running timer. If `adWatched` is already true, it leaves `countDownTimer` null and only shows the close label. Otherwise it records the end time and starts a fresh timer. `onCreate` and `onResume` both call it, which fixes the post-finish restart without a second check elsewhere. The close text moves into `showCloseLabel`, so `onFinish` and the restore path set it the same way.

Because `countDownTimer` can now be null, every `cancel()` call goes through `cancelCountDown`, which checks for null. That covers `onDestroy`, `onPause` by way of `pauseCountDown`, and `onClickGoBack`. `pauseCountDown` skips the clock measurement when `adWatched` is set, so a watched ad keeps `remainingMillis` at 0.

For recreation, `onSaveInstanceState` stores `remainingMillis` and `adWatched` under two private keys. On Android that method runs after `onPause`, so the saved remainder is the one `pauseCountDown` just measured. `onCreate` restores from the bundle only when it contains the millis key. Otherwise it falls back to the intent extra, converted with `* 1000L`, and keeps the default of 15. `remainingSeconds` is then seeded from `remainingMillis`, so a pause before the first tick still resumes with the full length, as the old comment promised.

The video itself restarts from the beginning after recreation. The player is only driven through `setVideoSource` and `start` here, and adding position handling would be a separate concern. What matters for the reward is the countdown and the watched state, and both survive.

For the static flags, `onDestroy` clears `launched` and `pageActive` only when `isChangingConfigurations()` is false. A configuration change is followed immediately by a new instance, and its `onCreate` sets `pageActive` again anyway. After process death the statics start out false, which is already correct. Other screens set `pageActive = false` themselves, which still works. `adFinished` is not touched in `onDestroy`, as before.

Two examples. Take a duration of 15 and a pause 200 ms after a tick that reported 14600. Today the timer resumes with 14 seconds, so about 0.4 s of countdown is lost. With the change, `remainingMillis` becomes 14400, the resumed timer runs 14.4 s, and its ticks still show 14, then 13, and so on. In the second example the countdown has finished, and the last tick left `remainingSeconds` at 1. Today a background and return shows a countdown string again and fires `onFinish` a second time. With the change, `startCountDown` sees `adWatched`, starts nothing and keeps the close text.

A test should pin down several things. After a pause at a known clock offset, the restarted timer length equals the measured remainder. A resume after `onFinish` starts no timer and leaves the label on `R.string.close_ad`. A recreation with a saved bundle restores both `remainingMillis` and `adWatched`. A duration of 0 still finishes immediately and sets `adWatched`. A configuration change leaves `launched` and `pageActive` true, while a real finish clears them.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zx.a2_melvatec.R;
@@ -51,8 +53,8 @@
         implements PlayerView.onGoBackListener {
 
     /**
-     * Replaced by a fresh timer on every resume that follows a pause, since a cancelled
-     * CountDownTimer is not restarted here.
+     * Replaced by a fresh timer whenever the countdown restarts, since a cancelled CountDownTimer
+     * is not restarted here. Left null by startCountDown once the ad has been watched.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -62,7 +64,8 @@
     public static boolean pageActive;
     public PlayerView playerView;
     /**
-     * Set in onPause and not reset here, so every resume after the first pause rebuilds the timer.
+     * Set in onPause and not reset here, so every resume after the first pause restarts the
+     * countdown from remainingMillis, or only shows the close label once the ad has been watched.
      */
     public boolean paused;
     public TextView videoCountView;
@@ -72,22 +75,42 @@
      */
     public boolean adWatched = false;
     /**
-     * Seconds left, refreshed on every tick, from which onResume restarts the countdown.
+     * Whole seconds left, refreshed on every tick and pause and cleared by onFinish. The countdown
+     * itself restarts from remainingMillis, which keeps the fraction of a second this value drops.
      */
     public int remainingSeconds = 0;
+    /**
+     * Milliseconds left, from which onResume and a recreated instance restart the countdown.
+     * onPause measures it against countDownEndsAt so the time since the last tick is counted.
+     */
+    public long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countDownEndsAt = 0;
     //广告看完了
     public static boolean adFinished = false;
+
+    private static final String STATE_REMAINING_MILLIS = "video_play_remaining_millis";
+    private static final String STATE_AD_WATCHED = "video_play_ad_watched";
 
     public final CountDownTimer createCountDownTimer(final int seconds) {
         // The countdown lasts seconds * 1000 ms and ticks each second; for example, 15 gives 15000
         // ms.
-        return new CountDownTimer(seconds * 1000, 1000) {
+        return createCountDownTimer(seconds * 1000L);
+    }
+
+    public final CountDownTimer createCountDownTimer(final long millis) {
+        // The countdown lasts millis ms and ticks each second, so a countdown restarted after a
+        // pause keeps the fraction of a second that was left.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 14600 ms left shows as 14 and stores 14, and a
-                // pause at that point resumes with a full 14-second countdown.
+                // Integer division truncates the label, so 14600 ms left shows as 14, while
+                // remainingMillis keeps the full 14600 for a restart.
                 long s = millisUntilFinished / 1000;
                 String time = s + getResources().getString(R.string.close);
+                remainingMillis = millisUntilFinished;
                 remainingSeconds = (int) s;
                 videoCountView.setText(time);
             }
@@ -95,13 +118,55 @@
             @Override
             public void onFinish() {
                 // Finishing the countdown enables closing through the label and reports through
-                // the app's data manager that the ad was seen.
+                // the app's data manager that the ad was seen. Nothing is left to count down, so
+                // later resumes and recreations only show the close label.
+                remainingMillis = 0;
+                remainingSeconds = 0;
                 adWatched = true;
                 MelvaTecApplication.getAppComponent().getDataManager().setHaveSeenTheAd(true);
-                videoCountView.setText(getString(R.string.close_ad));
+                showCloseLabel();
                 adFinished = true;
             }
         };
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds in place of any running timer. Once the
+     * ad has been watched no timer is started and the label keeps the close text, so a resume or
+     * a recreation after the end does not count down again.
+     */
+    public final void startCountDown(long millis) {
+        cancelCountDown();
+        if (adWatched) {
+            countDownTimer = null;
+            showCloseLabel();
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores how much of the running countdown is left, measured against the clock rather than
+     * the last tick, then cancels the timer so no tick or finish runs later.
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer != null && !adWatched) {
+            remainingMillis = Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime());
+            remainingSeconds = (int) (remainingMillis / 1000);
+        }
+        cancelCountDown();
+    }
+
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    public final void showCloseLabel() {
+        videoCountView.setText(getString(R.string.close_ad));
     }
 
     public static void launchFromFile(Context context, File file, int duration) {
@@ -197,10 +262,18 @@
                 finish();
             }
         });
-        // getExtras() must be non-null, which launch ensures. The assignment also seeds
-        // remainingSeconds, so a pause before the first tick resumes with the full length.
-        countDownTimer = createCountDownTimer(remainingSeconds = getIntent().getExtras().getInt("videotitle", 15));
-        countDownTimer.start();
+        // A recreated instance restores the countdown from its saved state, so it neither starts
+        // again at the full length nor forgets that the ad was watched. Otherwise getExtras() must
+        // be non-null, which launch ensures.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            adWatched = savedInstanceState.getBoolean(STATE_AD_WATCHED, false);
+        } else {
+            remainingMillis = getIntent().getExtras().getInt("videotitle", 15) * 1000L;
+        }
+        // Seeding both fields means a pause before the first tick resumes with the full length.
+        remainingSeconds = (int) (remainingMillis / 1000);
+        startCountDown(remainingMillis);
         playerView.setVideoSource(getIntent().getExtras().getString("video"));
         playerView.start();
         videoCountView.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +310,16 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static flag allows the next launch or launchFromFile call to start a new
-        // instance.
-        launched = false;
-        pageActive = false;
+        // Clearing the static flags allows the next launch or launchFromFile call to start a new
+        // instance. A configuration change destroys this instance only to recreate it at once,
+        // so the flags stay set then and no second ad can be launched over the recreated one.
+        if (!isChangingConfigurations()) {
+            launched = false;
+            pageActive = false;
+        }
         playerView.onDestroy();
         // Cancelling stops a pending onTick or onFinish from touching views after destroy.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -251,10 +327,18 @@
     public void onPause() {
         paused = true;
         playerView.onPause();
-        // The countdown must not run while the ad is paused; remainingSeconds keeps the value from
-        // the last tick so onResume can rebuild the timer.
-        countDownTimer.cancel();
+        // The countdown must not run while the ad is paused; remainingMillis keeps what was left
+        // at this moment so onResume can rebuild the timer.
+        pauseCountDown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMillis already holds the measured remainder.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AD_WATCHED, adWatched);
     }
 
     @Override
@@ -263,8 +347,7 @@
         // timer.
         if (paused) {
             playerView.onResume();
-            countDownTimer = createCountDownTimer(remainingSeconds);
-            countDownTimer.start();
+            startCountDown(remainingMillis);
         }
         super.onResume();
     }
@@ -283,7 +366,7 @@
     public void onClickGoBack(PlayerView playerView) {
         // The timer is cancelled before going back, so no tick or finish runs while the activity
         // is closing.
-        countDownTimer.cancel();
+        cancelCountDown();
         onBackPressed();
     }
 }
